Select-list expressions that build on grouped columns do not work in GROUP BY queries. UPPER(State) next to GROUP BY State is refused. SUM(Pop) / Area grouped by Area is accepted, but Area has no row to read when the result is worked out. SUM(Pop) / Area without Area in GROUP BY is accepted too, though it has no meaning.

Any expression whose columns outside aggregates are all grouped, or that reads no column, should work, alone or mixed with aggregates. Any ungrouped column outside an aggregate should be refused with the existing message, which names that column.

The check on the select list looks only at the top of each projected expression. If that top node is aggregating or constant, the column passes without a further look. Otherwise getExpressionName is asked for its name, and that name is compared with the name of each group-by term in turn until one matches. This fits a plain column and a bare aggregate, and little in between.

Two opposite faults follow. A computed column such as UPPER(State) has no name of its own, so getExpressionName throws an IllegalStateException carrying the expression text, even when State is a group-by term. A mixed column such as SUM(Pop) / Area counts as aggregating as a whole, so it passes whatever Area is. The first rule is too strict and the second is too loose, for the same reason: the question belongs to the columns inside the expression, not to its root.

Validation alone does not cure the mixed case. updateFeatureAggregates runs once the groups are complete. It swaps each accumulator for the group's copy and evaluates, but withGroupAggregates returns a non-aggregating subtree as it is, and nothing in that step binds a row. Area is then evaluated with no feature behind it. Whether that gives a null, a stale value or an exception depends on the expression class, and none of those is the right answer.

Take two rows, (NY, Area 10, Pop 100) and (NY, Area 10, Pop 300), and select State, SUM(Pop) / Area with GROUP BY State, Area. Under the present lines validation passes, the accumulated sum is 400, and the division asks an unbound Area for its value. Under the new lines Area is found at group-by position 1, the group's key feature holds 10 there, and the column is 400 / 10, which is 40.

Now take UPPER(State), COUNT(*) with GROUP BY State and a single row whose State is 'ny'. Today construction ends in the exception whose text is the expression itself. With the new rule the walk reaches State, finds it at position 0, and accepts the column. The value needs no new machinery, because a non-aggregating column is evaluated while the group's first row is bound, so the result is 'NY' with a count of 1.

The new check is therefore a recursive walk. It stops at constants and at aggregate functions, whose arguments may name any column. At a column reference it requires a matching group-by term, and for any other node it visits the children. The match keeps its present meaning: resolved names, compared without regard to case. I move it into one helper that returns the position of the term, since evaluation needs the same answer as a slot number and the two must not drift apart.

For the missing value, the obvious idea is to keep each group's first source row and bind it again at the end. I do not want that. A cursor may hand out features that are valid only until the next call, and a source row can also be far wider than the few values needed. Copying the row would avoid the first problem but not the second.

The group already owns what is required. Every column that may legally appear outside an aggregate is a group-by term, and the key feature built for the group's first row holds exactly those values in group-by order. It is a new object for every row, so holding on to it is safe. GroupByFeature currently reads the key feature into an AllType array and lets it go; I have it keep the reference as well, and the stored group takes it over from its probe.

To read from that feature, each grouped column inside an aggregating column becomes a FeatureIndexExpression pointing at its key slot, with a copy of the underlying expression as its base. That class already exists to read a value by position, and it serves attribute, index and key references alike, so there is no separate case for each. The rewritten trees are prepared once, before any row is read, and one set of bindings covers all their key references. Resolving names again for every group would be needless work.

At the end, updateFeatureAggregates binds the group's key feature, evaluates the aggregating columns as it does now, and unbinds. withGroupAggregates keeps its logic: it still replaces accumulators in select-list order and still passes other subtrees through. That is now correct, because those subtrees read the key feature. Accumulator nodes stay untouched in the prepared trees, so the order in which the iterator hands out the copies does not move. The select list's own expressions are not altered either, since composites are shallow-copied before children are attached.

Some results change for callers, and I want them to be deliberate. SUM(Pop) / Area without Area in GROUP BY now fails at construction, where it used to get through and evaluate an unbound column. UPPER(City) grouped by State still fails with an IllegalStateException, but the text becomes the existing sentence about projection and GROUP BY, ending in City instead of the whole expression. A column that reads nothing from the row and is not typed as constant, such as a function without arguments, is now accepted, and it is evaluated for the group's first row. Plain columns and bare aggregates follow the same rules as before.

There are smaller cases to respect. A grouped column may occur several times or deep in a subtree, as in SUM(Pop) / (Area * 2); each occurrence gets its own reference to the same slot, and the constant is passed through. A column that contains only aggregates, such as SUM(Pop) / COUNT(*), produces no key references, so the bind step has nothing to feed. If the source has no rows, the trees are prepared but never evaluated, and there are still no groups.

One point still has to be checked. A geometry column used beside an aggregate now goes through the key feature, so its coordinate system is probably that of the group-by term and not one requested separately on the projected column. That combination is rare, and today it has no bound value at all, so I accept it, but it deserves a look if anyone builds on it.

Tests should pin down the 40 and the 'NY' above, and a second group with a different Area, so that a binding left over from the first group would show. They should also cover a select list with aggregates on both sides of a mixed column, to prove that the accumulators still land in the right places, and unsorted input where a group's rows are interleaved with another's. On the refusal side, an ungrouped column should be rejected both inside a computed column and beside an aggregate, with its name at the end of the message, while the same column inside SUM stays legal.

@@ -6,7 +6,9 @@
  * first split; the second part is attached to the source through a MISQLCursor. Each group gets
  * its own copies of the aggregate expressions and their bindings. Non-aggregate columns take their
  * values from the group's first row, and aggregate columns are evaluated only after all rows are
- * accumulated.
+ * accumulated. Either kind may be a computed expression, provided that every column it reads outside
+ * an aggregate function is a GROUP BY term; next to an aggregate, such a column is read from the
+ * group's key.
  */
 package com.zalberio.midev.data.engine;
 
@@ -246,41 +248,43 @@
 
       for (ColumnSpecification projection : projectionList)
       {
-         IExpression expr = projection.getExpression();
-         // Aggregates and constants may appear without being grouped; every other column must name
-         // a group-by term.
-         if (expr.getExpressionType() != ExpressionType.AGGREGATING &&
-             expr.getExpressionType() != ExpressionType.CONSTANT)
-         {
-            // Throws IllegalStateException carrying the expression text when the column is a
-            // computed expression with no resolvable name.
-            String projectionName = getExpressionName(expr, attributeDefinitions);
-
-            boolean foundAttribute = false;
-            for (IExpression groupByExpr : groupBy)
-            {
-               String groupByAttributeName = getExpressionName(groupByExpr,
-                                                               attributeDefinitions);
-
-               // Matching is by resolved name and ignores case. A column "State" matches GROUP BY
-               // STATE, and an attribute and an index expression that resolve to the same
-               // definition also match.
-               if (projectionName.equalsIgnoreCase(groupByAttributeName))
-               {
-                  foundAttribute = true;
-                  break;
-               }
-            }
-
-            if (foundAttribute == false)
-            {
-               throw new IllegalStateException("An attribute found in " +
-                  "the projection list is part of an aggregate query but is not " +
-                  "a parameter to an aggregate function in the projection " +
-                  "list nor is it in the GROUP BY statement: " +
-                  projectionName);
-            }
-         }
+         // The rule applies to the columns inside the projected expression, not to its root, so
+         // computed columns and columns mixed with aggregates are checked alike.
+         validateGroupedColumns(projection.getExpression(), groupBy, attributeDefinitions);
+      }
+   }
+
+   private void
+   validateGroupedColumns(final IExpression                   expression,
+                          final List<?extends IExpression>    groupBy,
+                          final AttributeDefinitionCollection attributeDefinitions)
+   {
+      // Constants need no grouping, and the arguments of an aggregate function may name any
+      // column, so there is no descent into either.
+      if (expression.getExpressionType() == ExpressionType.CONSTANT ||
+          isAggregateFunction(expression))
+      {
+         return;
+      }
+
+      if (isColumnReference(expression))
+      {
+         if (indexOfGroupByTerm(expression, groupBy, attributeDefinitions) < 0)
+         {
+            throw new IllegalStateException("An attribute found in " +
+               "the projection list is part of an aggregate query but is not " +
+               "a parameter to an aggregate function in the projection " +
+               "list nor is it in the GROUP BY statement: " +
+               getExpressionName(expression, attributeDefinitions));
+         }
+
+         return;
+      }
+
+      // An expression that reads no column at all has nothing to check and is accepted.
+      for (IExpression childExpression : expression.getChildren())
+      {
+         validateGroupedColumns(childExpression, groupBy, attributeDefinitions);
       }
    }
 
@@ -306,6 +310,15 @@
       FeatureExpressionBindings nonAggregateExprBindings = establishBindings(search, cursorAttrDefs);
 
       IFeatureMetadata groupKeyFeatureMetadata = createGroupByKeyMetadata(cursor, search.getGroupBy());
+
+      // Aggregate columns are evaluated when no source row is at hand any more. The grouped columns
+      // they mention are therefore redirected to the group's key feature, through bindings of
+      // their own.
+      FeatureExpressionBindings groupKeyBindings = new FeatureExpressionBindings();
+      List<IExpression> resultExpressions = createResultExpressions(projectionList,
+                                                                    search.getGroupBy(),
+                                                                    cursorAttrDefs,
+                                                                    groupKeyBindings);
 
       GroupByFeature groupByFeature = null;
       boolean isFeatureMetadataUpdated = false;
@@ -388,9 +401,7 @@
          List<IAggregatingExpression> aggregateExprList = feature.getAggregateExpression();
          if (aggregateExprList.isEmpty() == false)
          {
-            updateFeatureAggregates(feature.getFeature(),
-                                    projectionList,
-                                    aggregateExprList);
+            updateFeatureAggregates(feature, resultExpressions, groupKeyBindings);
          }
       }
 
@@ -578,31 +589,37 @@
    }
 
    private void
-   updateFeatureAggregates(final IFeature feature,
-                           final List<ColumnSpecification> projectionList,
-                           final List<IAggregatingExpression>                    expressions)
+   updateFeatureAggregates(final GroupByFeature            groupByFeature,
+                           final List<IExpression>         resultExpressions,
+                           final FeatureExpressionBindings groupKeyBindings)
    {
       int idx = 0;
       // A single iterator spans all columns, so aggregates are consumed in select-list order. For
       // SUM(a), name, COUNT(b), the first column takes the group's SUM copy and the third takes
       // its COUNT copy.
-      Iterator<IAggregatingExpression> aggregates = expressions.iterator();
+      Iterator<IAggregatingExpression> aggregates =
+         groupByFeature.getAggregateExpression().iterator();
       AllType tmp = new AllType();
 
-      for (ColumnSpecification projection : projectionList)
-      {
-         IExpression expr = projection.getExpression();
-         if (expr.getExpressionType() == ExpressionType.AGGREGATING)
+      // Grouped columns next to an aggregate, such as area in SUM(pop) / area, read this group's
+      // key values.
+      groupKeyBindings.bind(groupByFeature.getKeyFeature());
+
+      for (IExpression resultExpression : resultExpressions)
+      {
+         if (resultExpression.getExpressionType() == ExpressionType.AGGREGATING)
          {
             // Each aggregate of the projection, nested ones included, takes the next accumulated
             // expression, in the order getAggregationExpressions listed them.
-            expr = withGroupAggregates(expr, aggregates);
+            IExpression expr = withGroupAggregates(resultExpression, aggregates);
             expr.evaluate(tmp);
-            FeatureUtilities.copyAttribute(tmp, feature, idx, false);
+            FeatureUtilities.copyAttribute(tmp, groupByFeature.getFeature(), idx, false);
          }
 
          idx++;
       }
+
+      groupKeyBindings.unbind();
    }
 
    private IExpression
@@ -610,7 +627,8 @@
    {
       if (expression.getExpressionType() != ExpressionType.AGGREGATING)
       {
-         // Non-aggregating subtrees are returned as they are, without copying.
+         // Non-aggregating subtrees are returned as they are, without copying. All groups can share
+         // them, because their columns read whichever key feature is currently bound.
          return expression;
       }
       if (expression instanceof IAggregatingExpression)
@@ -626,6 +644,76 @@
       {
          newExpression.getChildren().add(withGroupAggregates(childExpression, aggregates));
       }
+      return newExpression;
+   }
+
+   /**
+    * Returns one expression per projection, in select-list order. Aggregate columns come back with
+    * their grouped columns redirected to the group key; all other columns come back unchanged.
+    */
+   private List<IExpression>
+   createResultExpressions(final List<ColumnSpecification>     projectionList,
+                           final List<?extends IExpression>    groupBy,
+                           final AttributeDefinitionCollection attributeDefinitions,
+                           final FeatureExpressionBindings     groupKeyBindings)
+   {
+      List<IExpression> resultExpressions = new ArrayList<IExpression>(projectionList.size());
+      for (ColumnSpecification projection : projectionList)
+      {
+         IExpression expr = projection.getExpression();
+         if (expr.getExpressionType() == ExpressionType.AGGREGATING)
+         {
+            expr = withGroupKeyReferences(expr, groupBy, attributeDefinitions, groupKeyBindings);
+         }
+
+         resultExpressions.add(expr);
+      }
+
+      return resultExpressions;
+   }
+
+   private IExpression
+   withGroupKeyReferences(final IExpression                   expression,
+                          final List<?extends IExpression>    groupBy,
+                          final AttributeDefinitionCollection attributeDefinitions,
+                          final FeatureExpressionBindings     groupKeyBindings)
+   {
+      if (isColumnReference(expression))
+      {
+         // Validation has already made sure that the column is a group-by term, and key slots
+         // follow the order of those terms.
+         int keyIndex = indexOfGroupByTerm(expression, groupBy, attributeDefinitions);
+         IExpression baseExpr = expression;
+         if (expression instanceof FeatureIndexExpression)
+         {
+            baseExpr = ((FeatureIndexExpression)expression).getBaseExpression();
+         }
+
+         FeatureIndexExpression keyReference =
+            new FeatureIndexExpression(keyIndex, createCopy(baseExpr));
+         groupKeyBindings.add(keyReference);
+         return keyReference;
+      }
+
+      // Aggregate functions stay in place as templates; withGroupAggregates replaces them for each
+      // group. Constants and other childless expressions read no column.
+      if (expression.getExpressionType() == ExpressionType.CONSTANT ||
+          isAggregateFunction(expression) ||
+          expression.getChildren().isEmpty())
+      {
+         return expression;
+      }
+
+      // Rebuilt on a copy, so the expressions of the select list are not modified.
+      IExpression newExpression = expression.getShallowCopy();
+      for (IExpression childExpression : expression.getChildren())
+      {
+         newExpression.getChildren().add(withGroupKeyReferences(childExpression,
+                                                                groupBy,
+                                                                attributeDefinitions,
+                                                                groupKeyBindings));
+      }
+
       return newExpression;
    }
 
@@ -914,6 +1002,50 @@
       return namingUtility;
    }
 
+   private boolean
+   isAggregateFunction(final IExpression expression)
+   {
+      // A composite such as SUM(a) / COUNT(b) is aggregating too, but carries no accumulator.
+      return expression.getExpressionType() == ExpressionType.AGGREGATING &&
+             expression instanceof IAggregatingExpression;
+   }
+
+   private boolean
+   isColumnReference(final IExpression expression)
+   {
+      // The three kinds that getExpressionName can name and that bindings feed from a row.
+      return expression instanceof FeatureAttributeExpression ||
+             expression instanceof FeatureIndexExpression ||
+             expression instanceof FeatureKeyExpression;
+   }
+
+   /**
+    * Returns the position in GROUP BY of the term that names the same column, or -1 if the column
+    * is not grouped.
+    */
+   private int
+   indexOfGroupByTerm(final IExpression                   column,
+                      final List<?extends IExpression>    groupBy,
+                      final AttributeDefinitionCollection attributeDefinitions)
+   {
+      String columnName = getExpressionName(column, attributeDefinitions);
+      int idx = 0;
+      for (IExpression groupByExpr : groupBy)
+      {
+         // Matching is by resolved name and ignores case. A column "State" matches GROUP BY
+         // STATE, and an attribute and an index expression that resolve to the same
+         // definition also match.
+         if (columnName.equalsIgnoreCase(getExpressionName(groupByExpr, attributeDefinitions)))
+         {
+            return idx;
+         }
+
+         idx++;
+      }
+
+      return -1;
+   }
+
    private String
    getExpressionName(final IExpression                   expression,
                      final AttributeDefinitionCollection attributeDefinitions)
@@ -952,13 +1084,18 @@
    }
 
    /**
-    * Serves both as the hash-map probe, with only key values set, and as the stored group entry,
-    * holding the result feature, the aggregate copies and their bindings. Equality and hashing
-    * look only at the key values.
+    * Serves both as the hash-map probe, with only the key set, and as the stored group entry,
+    * holding the result feature, the aggregate copies and their bindings as well. Equality and
+    * hashing look only at the key values.
     */
    final class GroupByFeature
    {
       private AllType[]     m_keyValue;
+      /**
+       * The key of the group's first row, one attribute per group-by term; aggregate columns read
+       * their grouped columns from it.
+       */
+      private IFeature      m_keyFeature;
       private IFeature                                       m_feature;
       private List<IAggregatingExpression>    m_aggregateExprList;
       private FeatureExpressionBindings       m_aggregateExprBindings;
@@ -970,6 +1107,7 @@
       {
          // Takes a snapshot of the key feature's values into an AllType array.
          m_keyValue              = createAttributeValues(keyFeature);
+         m_keyFeature            = keyFeature;
          m_feature               = feature;
          m_aggregateExprList     = aggregateExprList;
          m_aggregateExprBindings = aggregateExprBindings;
@@ -980,8 +1118,9 @@
                      final List<IAggregatingExpression>  aggregateExprList,
                      final FeatureExpressionBindings     aggregateExprBindings)
       {
-         // Reuses the probe's key array instead of reading a feature again.
+         // Reuses the probe's key array and key feature instead of reading a feature again.
          m_keyValue              = keyFeature.getGroupByKey();
+         m_keyFeature            = keyFeature.getKeyFeature();
          m_feature               = feature;
          m_aggregateExprList     = aggregateExprList;
          m_aggregateExprBindings = aggregateExprBindings;
@@ -991,6 +1130,12 @@
       getGroupByKey()
       {
          return m_keyValue;
+      }
+
+      public IFeature
+      getKeyFeature()
+      {
+         return m_keyFeature;
       }
 
       public IFeature
